The field documentation of the programmatic creative bean repeats itself. The horizontal and vertical photo ID lists spell out the same shared rules twice. The cover image token and URL lists carry the same ordering rules word for word. The shallow-copy warnings are split across three field comments, next to a `clone()` comment that misstates why the runtime class is preserved. The action button's item rules were copied from the slogan rules and now contradict themselves. Each rule should be stated once, with the other fields pointing to it, so the documentation can't drift further. Runtime behaviour must not change.

This class is a Lombok `@Data` bean. Almost all of its weight is Javadoc on its fields, and that Javadoc is where the duplication sits. The only real code is the `clone()` override at the bottom. It calls `super.clone()`, casts the result with `this.getClass().cast(...)`, and hides the checked `CloneNotSupportedException` with `@SneakyThrows`.

The first cluster is the photo ID lists. `horizontalPhotoIds` and `verticalPhotoIds` each carry the same block of rules. Both say the images split into portrait and full-screen pictures in png, jpg or jpeg. Both say all photo IDs must come from one `unit_Id`. Both say the list may be empty only if the full-screen images in the image tokens are also empty. Both cap the list at 30, pair each entry with the other orientation, and make the field required for programmatic creatives. The two blocks already differ in small ways. The horizontal one says "image_token中分别上传的肖像图片个数与全屏图个数应该一样多" and the vertical one says "image_token中的分别为肖像图与全屏图个数应该一样多". They also mix `<p/>` and `<br/>` differently. That is the usual first sign of copies drifting.

On top of that, the English comment on `unitId` says the photo ID lists "must all come from one unit_Id, per their own field rules". So the same-unit rule is stated three times. What genuinely differs between the two lists is only the aspect ratio (2：16 or 16：9 against 9：16 or 3：4) and the 336*600 minimum resolution on the vertical side.

I will keep the shared rules once, on `horizontalPhotoIds`, under an explicit "共同规则" heading. The vertical field keeps only its ratio and resolution and links back with `{@link #horizontalPhotoIds}`. `unitId` becomes the single home of the same-unit constraint, naming both lists. The horizontal rules link to it rather than restating it.

I put the shared text on the horizontal field and not the vertical one because it comes first in the file. A reader scrolling down meets the full rules before the short reference. Putting the shared rules on `unitId` instead would bury format and count rules on an ID field, where nobody looks for them.

The second cluster is `coverImageTokens` and `coverImageUrls`. Their rule paragraphs match line for line: the ratio constraints, the required 3：4, 9：16, 4：3, 16：9 ordering, the smart-cropping explanation, the priority note, and "如果不需要自动裁剪，请保持此字段为空". The only difference is that the token list ends with "如果使用程序化创意这个字段必填" and the URL list does not. I keep the full block on `coverImageTokens`, since it is the field that carries the required note. `coverImageUrls` keeps its one-line heading and states that order and rules follow `{@link #coverImageTokens}`. I deliberately do not copy the required note across. The URL list never claimed to be required, and inventing that would change the documented contract rather than tidy it.

The third place is `actionBar`. Its three item rules were clearly taken from the `coverSlogans` pattern, which is: empty removes the corresponding items, a different value adds, an equal value keeps items unchanged. The copy went wrong. The second and third lines of `actionBar` both begin "如果传值，与items中原来label传值的不同", yet one says "增加" and the other "保持items不变". The same condition cannot lead to two outcomes, and the slogan version shows the third line was meant to read "相同".

Rather than fix the typo in the copy, I remove the copy. `actionBar` will say that removing, adding or keeping items follows the same rules as `{@link #coverSlogans}`, applied to the action-button creative. That removes the contradiction and leaves one place to maintain. The reference also keeps the one fact specific to this field: the values must come from the given list of action-button texts, which stays as its own sentence.

The fourth place is the copy semantics. The `creatives` comment says the list is shared by reference after `clone()`. The `createTime` comment says sharing a `LocalDateTime` is harmless. The `photoList` comment says "Also shared after clone(), like creatives". This is knowledge about `clone()`, spread over three fields. It is also incomplete: `horizontalPhotoIds`, `verticalPhotoIds`, `coverImageTokens`, `coverImageUrls`, `stickerStyles`, `coverSlogans` and `captions` are lists too, and `super.clone()` shares them exactly the same way, yet nothing says so.

I will move all of it into one Javadoc on `clone()`. That doc says the copy is shallow, that every list field including `creatives` and `photoList` stays shared, that a caller should give the copy a fresh list before editing it, and that the `LocalDateTime` fields are immutable and safe to share. The three field comments then go away.

The same method has a misleading inline comment: "The cast keeps the runtime class, so a subclass clones as itself." The cast does no such thing. `Object.clone()` already allocates an instance of the receiver's runtime class. `getClass().cast(...)` only performs a checked cast to a `Class<? extends ProgramCreative>`, whose static result type is then widened back to the declared `ProgramCreative` return type anyway.

A plain `(ProgramCreative) super.clone()` says the same thing more simply. Because `ProgramCreative implements Cloneable`, `super.clone()` never throws here, and `@SneakyThrows` stays only to satisfy the compiler about the checked exception. I keep it rather than writing a try/catch, so the error-handling style stays the same.

I also considered turning `clone()` into a deep copy, so that the shared-list warning would no longer be needed. I rejected that. It would change what callers get. Today a caller that clones and then appends to `getCreatives()` on the copy sees the append on the original too. Some caller may rely on that, or at least tolerate it, and a documentation refactor has no business changing it. Keeping the shallow copy and documenting it once is the conservative choice.

Two examples show the behaviour is unchanged. Take a `ProgramCreativeDto` with `unitId` 42 and a `creatives` list holding one element. Today `dto.clone()` returns an object whose runtime class is `ProgramCreativeDto`, with `unitId` 42, and the same list instance as the original. So `copy.getCreatives().add(c)` makes the original's list size 2. With the plain cast, `super.clone()` still produces a `ProgramCreativeDto`, the cast succeeds, `unitId` is still 42, and the same `add` still makes the original's size 2. For a plain `ProgramCreative` with `createTime` set to some instant, both versions return a copy whose `createTime` is that same immutable object.

The rest of the program should not notice anything. The field names, and with them the Lombok getters and setters, stay exactly as they are. `ProgramCreativeDto` extends this class and inherits `clone()` with the same signature and the same `ProgramCreative` return type. `ProgramCreativeApi.list` and `V2ProgramCreativeApi.update` only pass instances around. No annotation, field order or serialized name changes, so nothing sent to or read from the server is affected.

A test should clone a `ProgramCreativeDto` and assert that the result is an instance of `ProgramCreativeDto`. It should assert that scalar fields are equal and that `getCreatives()` and `getPhotoList()` return the same instances as on the original. That pins down the shallow, class-preserving behaviour the new `clone()` Javadoc promises. A second assertion on one of the photo ID lists would cover the "every list field" part of that doc, which the old comments never stated.

@@ -15,7 +15,7 @@
     private Long advertiserId;
 
     /**
-     * The photo ID lists below must all come from one unit_Id, per their own field rules.
+     * Every photo ID in {@link #horizontalPhotoIds} and {@link #verticalPhotoIds} must come from this one unit_Id.
      */
     private Long unitId;
 
@@ -27,21 +27,20 @@
     /**
      * <p>【程序化创意图片ID】本次操作时上传至程序化创意的图片中的横版图片ID（文件名称上添加_横builder）</p>
      * <p>
-     * 上传横版图片规则如下：2：16或 16：9的比例，格式为png, jpg或jpeg, 分为肖像图（两图）和全屏图（两图）<p/>
-     * 所有 photo_Id 必须来源于同一个unit_Id<br/>
+     * 横版图片规则：2：16或 16：9的比例<br/>
+     * 横竖版图片共同规则：<br/>
+     * 格式为png, jpg或jpeg, 分为肖像图（两图）和全屏图（两图）<br/>
+     * 所有 photo_Id 必须来源于同一个unit_Id，见 {@link #unitId}<br/>
      * 可以为空（个数必须大于0）（但image_token中分别上传的肖像图片个数与全屏图个数应该一样多），如果该字段传了空，image_token中的全屏图片也必须为空<br/>
-     * 横版海报图，最多传30个，和竖版图一一对应<p/>
+     * 最多传30个，横版海报图与竖版海报图一一对应<br/>
      * 如果使用程序化创意这个字段必填
      */
     private List<String> horizontalPhotoIds;
     /**
      * <p>【程序化创意图片ID】本次操作时上传至程序化创意的图片中的竖版图片ID（文件名称上添加_竖builder）</p>
      * <p>
-     * 上传竖版图片规则如下：9：16或3：4的比例，分辨率不得小于336*600, 格式为png, jpg或jpeg, 分为肖像图（两图）和全屏图（两图）<br/>
-     * 所有 photo_Id 必须来源于同一个unit_Id<br/>
-     * 可以为空（个数必须大于0）（但image_token中的分别为肖像图与全屏图个数应该一样多），如果该字段传了空，image_token中的全屏图片也必须为空<br/>
-     * 竖版海报图，最多传30个，和横版图一一对应<br/>
-     * 如果使用程序化创意这个字段必填
+     * 竖版图片规则：9：16或3：4的比例，分辨率不得小于336*600<br/>
+     * 其余规则为横竖版图片共同规则，见 {@link #horizontalPhotoIds}
      */
     private List<String> verticalPhotoIds;
 
@@ -59,13 +58,8 @@
     private List<String> coverImageTokens;
 
     /**
-     * <p>【程序化创意图片URL】本次操作时上传至程序化创意的图片url列表，必须按照如下顺序排列，否则会创建失败<br/>
-     * 规则说明：<br/>
-     * 必须为9：16或3：4的比例，并可接受4：3 或16：9的比例<br/>
-     * 必须是第一个创意标记为3：4图片；再次添加必须为9：16比例的图片；再次添加比例为4：3的图片；再次添加比例为16：9的图片；<br/>
-     * 此图片是将原图片进行智能裁剪，去掉水印，文字，黑边，添加模糊背景图等方式处理后的图片；<br/>
-     * （注意）：每张图最多遮掉5%的面积；/全屏图下发的例子；/9：16的图优先级最高用于主图， 3：4，11：11图优先级其次，16:9优先级最低<br/>
-     * 如果不需要自动裁剪，请保持此字段为空</p>
+     * <p>【程序化创意图片URL】本次操作时上传至程序化创意的图片url列表，排列顺序与规则说明同 {@link #coverImageTokens}，
+     * 顺序不符会创建失败</p>
      */
     private List<String> coverImageUrls;
 
@@ -109,9 +103,7 @@
 
     /**
      * <p>【程序化创意行动按钮】本次操作时程序化创意的行动按钮，请按照给定列表传文案</p>
-     * <p>如果不传或传空值，取消items中对应的行动按钮创意</p>
-     * <p>如果传值，与items中原来label传值的不同，增加items中对应的行动按钮创意</p>
-     * <p>如果传值，与items中原来label传值的不同，保持items不变</p>
+     * <p>items的取消、增加与保持规则同 {@link #coverSlogans}，作用对象为items中对应的行动按钮创意</p>
      */
     private String actionBar;
 
@@ -198,29 +190,25 @@
      */
     private String viewStatusReason;
 
-    /**
-     * Shared by reference after clone(): adding to or removing from this list on a copy also
-     * changes the original.
-     */
     private List<Creatives> creatives;
 
-    /**
-     * LocalDateTime is immutable, so sharing it between an original and its clone is harmless.
-     */
     private LocalDateTime createTime;
 
     private LocalDateTime updateTime;
 
-    /**
-     * Also shared after clone(), like creatives; give the copy a new list before editing it.
-     */
     private List<Photo> photoList;
 
 
+    /**
+     * Returns a shallow copy. Every list field, including {@link #creatives} and {@link #photoList},
+     * stays shared by reference: adding to or removing from such a list on the copy also changes the
+     * original, so give the copy a new list before editing it. The LocalDateTime fields are immutable,
+     * so sharing them between an original and its clone is harmless. super.clone() keeps the runtime
+     * class, so a subclass instance clones as that subclass.
+     */
     @Override
     @SneakyThrows
     public ProgramCreative clone() {
-        // The cast keeps the runtime class, so a subclass clones as itself.
-        return this.getClass().cast(super.clone());
+        return (ProgramCreative) super.clone();
     }
 }
